Writing out an index entry template does needless work for every child it contains. The kind of each child is already settled while the template is parsed, yet saving it works out the same kind again from the element name, through a string lookup per entry. Documents with several index templates pay this on every save, for an answer that never changes. Saving a template should not have to identify its children by name again. The written output, the order of the children and the way unknown elements are treated must stay exactly as they are.

The write side of this class walks entries in document order and, for each one, calls ATTRIBUTE_NAMES.indexOf(item.getName()) to find out which concrete type to cast the target to. That index is then switched on, with 2 to 6 standing for the five child kinds. The work itself is just a cast and a delegated writeTo; the lookup exists only to recover a fact that was known earlier.

It was known earlier because the child handler switches on exactly the same index. When the element name maps to 2, it builds a TextStyleDisplay and stores it under "index-entry-chapter"; when it maps to 6, it builds a TabStopElement and stores it under "index-entry-tab-stop". So the parser has the integer in hand, turns it into a string for the holder, and writing turns the string back into the integer.

The fix I want is to keep the integer. Each stored child should carry its kind, and the write loop should switch on that directly. The element name does not need storing either, since every kind has precisely one name, and the branch that handles the kind can pass that literal to the child's writeTo.

The obvious alternative is to leave ElementHolder in place and give it an extra field. I don't want that. It is a separate type that other element classes probably use for their own mixed content, and an index into this class's map means nothing to them. A small private nested class, TemplateEntry, with a kind and a target keeps the idea where it belongs.

Another option is to test each target with instanceof and drop the tag altogether. That would avoid the string lookup too, but it replaces one switch with a chain of up to five type tests, and it would go wrong quietly if one of the child types turned out to extend another. I would have to check that hierarchy first, whereas the stored kind needs no such assumption.

I also considered replacing the ItemList and its iterator with something leaner. The iterator is obtained once per template rather than once per child, so the gain would be small, and it would mean reworking the disposal that follows the loop. I leave the collection type, the iteration and the try block alone and only change what the list holds.

With the kind becoming data that both halves share, bare numbers in two switches are no longer good enough. I introduce five constants, ENTRY_CHAPTER as 2, ENTRY_PAGE_NUMBER as 3, ENTRY_TEXT as 4, ENTRY_SPAN as 5 and ENTRY_TAB_STOP as 6. They are compile-time ints, so they work as case labels and cost nothing at run time. The parser still compares them with the result of indexOf, so they must equal the positions of the names in the map.

That last point is the new coupling to guard. Today the rule is that holder names match the map entries; afterwards the rule is that the constants match the map order. If someone inserted a name ahead of "index-entry-chapter", parsing would build the wrong type for an element. The present numeric labels have the same weakness, but I want it spelled out beside the map itself as well as in the header comment, which otherwise would describe a holder and a stored name that are gone.

Take a template whose children are a chapter, a tab stop and a page number. At present parsing stores the names "index-entry-chapter", "index-entry-tab-stop" and "index-entry-page-number", and each write performs three lookups returning 2, 6 and 3 before it delegates. With the change, parsing stores 2, 6 and 3, and a write performs no lookups for them. The three delegated calls receive the same "text" prefix, the same writer and the same names, in the same order.

Take a second template with no children at all. Its list is empty, the loop body never runs, and neither version looks anything up, so there is nothing to gain and nothing to lose. The attributes are written before the loop in both cases, and the element is ended after it. An instance whose list has only been set up by initDefaults behaves in the same way.

Parsing keeps its single lookup per child, because there the name really is unknown until it is read. An element that maps to none of the five kinds still reaches the default branch, is not claimed, and leaves entries untouched. What parsing allocates per child is still one small wrapper; it just holds an int and a reference instead of being built from a name and a target.

On the write side the default branch is there today for a holder whose name is not a child name. Since every wrapper is now created with one of the five constants, that branch cannot be reached in practice. I keep it as it stands, since it is harmless and keeps the switch complete, but the comment above the switch has to change because it talks about looking up holder names.

For callers nothing moves. TableOfContentsProperties constructs a template from an XmlReader, keeps templates in a list of its own, and calls writeTo with "text", the writer and "user-index-entry-template"; the constructor and that method keep their signatures. Because it writes templates one after another from an iterator, the saving applies to every child of every template. The entries field is private, so changing its element type stays inside the class.

A test should pin the output rather than the speed. I would parse a template holding all five child kinds in a shuffled order, with one kind repeated and one unknown element mixed in, write it, and check that names and order come back as read with the unknown element absent. Covering every kind matters most, because a wrong pairing of constant and target would only show up as a ClassCastException for that one kind. Writing the same instance twice and comparing the results would confirm that the stored kinds are not consumed.

@@ -1,10 +1,10 @@
 /*
  * Models an index-entry template element with two attributes and an ordered mix of five kinds of
  * child element. Parsing fills the fields from the attributes, then wraps each recognized child in
- * an ElementHolder tagged with its element name and appends it to entries. writeTo walks entries
- * in that order and uses the stored name to pick the concrete type to cast to. ATTRIBUTE_NAMES
- * serves both roles: indices 0 and 1 are attributes and indices 2 to 6 are child elements. The
- * holder names must therefore match those map entries exactly.
+ * a TemplateEntry tagged with its kind and appends it to entries. writeTo walks entries in that
+ * order and switches on the stored kind, so no element name is looked up while writing.
+ * ATTRIBUTE_NAMES serves both roles: indices 0 and 1 are attributes and indices 2 to 6 are child
+ * elements. The ENTRY_ constants must therefore match the positions of those map entries exactly.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -26,8 +26,15 @@
      * Keeps the children in document order across kinds, so a mixed sequence such as chapter, tab
      * stop, page number is written back in the order it was read.
      */
-    private ItemList<ElementHolder> entries;
+    private ItemList<TemplateEntry> entries;
     // Static fields
+    // Kinds of child element. Each value is the position of the element name in ATTRIBUTE_NAMES,
+    // so the index found while parsing can be stored and reused as it is when writing.
+    private static final int ENTRY_CHAPTER = 2;
+    private static final int ENTRY_PAGE_NUMBER = 3;
+    private static final int ENTRY_TEXT = 4;
+    private static final int ENTRY_SPAN = 5;
+    private static final int ENTRY_TAB_STOP = 6;
     private static final StringIndexMap ATTRIBUTE_NAMES;
 
     static {
@@ -35,6 +42,7 @@
         ATTRIBUTE_NAMES = new StringIndexMap(
                 "text:outline-level",
                 "text:style-name",
+                // Child elements. Their order is fixed by the ENTRY_ constants.
                 "index-entry-chapter",
                 "index-entry-page-number",
                 "index-entry-text",
@@ -71,31 +79,31 @@
             public boolean handleChild(XmlReader child) {
                 // Both the element name and each child object come from the captured outer reader.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getElementName())) {
-                    case 2: {
+                    case ENTRY_CHAPTER: {
                         TextStyleDisplay display = new TextStyleDisplay(reader);
-                        // The holder name matches entry 2 of ATTRIBUTE_NAMES, and writeTo relies
-                        // on that to map the holder back to TextStyleDisplay.
-                        entries.addItem(new ElementHolder("index-entry-chapter", display));
+                        // The kind must go with the type of the target: writeTo relies on it alone
+                        // to cast the entry back to TextStyleDisplay.
+                        entries.addItem(new TemplateEntry(ENTRY_CHAPTER, display));
                         return true;
                     }
-                    case 3: {
+                    case ENTRY_PAGE_NUMBER: {
                         TextStyleName2 pageNumber = new TextStyleName2(reader);
-                        entries.addItem(new ElementHolder("index-entry-page-number", pageNumber));
+                        entries.addItem(new TemplateEntry(ENTRY_PAGE_NUMBER, pageNumber));
                         return true;
                     }
-                    case 4: {
+                    case ENTRY_TEXT: {
                         TextStyleAttributes attributes = new TextStyleAttributes(reader);
-                        entries.addItem(new ElementHolder("index-entry-text", attributes));
+                        entries.addItem(new TemplateEntry(ENTRY_TEXT, attributes));
                         return true;
                     }
-                    case 5: {
+                    case ENTRY_SPAN: {
                         TextStyleRef styleRef = new TextStyleRef(reader);
-                        entries.addItem(new ElementHolder("index-entry-span", styleRef));
+                        entries.addItem(new TemplateEntry(ENTRY_SPAN, styleRef));
                         return true;
                     }
-                    case 6: {
+                    case ENTRY_TAB_STOP: {
                         TabStopElement tabStop = new TabStopElement(reader);
-                        entries.addItem(new ElementHolder("index-entry-tab-stop", tabStop));
+                        entries.addItem(new TemplateEntry(ENTRY_TAB_STOP, tabStop));
                         return true;
                     }
                     // An unrecognized child element returns false and adds nothing to entries.
@@ -114,7 +122,7 @@
     }
 
     private void initDefaults() {
-        entries = new ItemList<ElementHolder>();
+        entries = new ItemList<TemplateEntry>();
     }
 
     @Override
@@ -125,27 +133,27 @@
         writer.setAttribute("text:outline-level", ValueConverter.formatLong(this.outlineLevel));
         writer.setAttribute("text:style-name", this.styleName);
         // Store children
-        Iterator<ElementHolder> enumerator = entries.iterator();
+        Iterator<TemplateEntry> enumerator = entries.iterator();
         try {
             while (enumerator.hasNext()) {
-                ElementHolder item = enumerator.next();
-                // Looks the holder name up again to recover its index. A holder whose name is not
-                // one of the five child names hits default and produces no output.
-                switch (ATTRIBUTE_NAMES.indexOf(item.getName())) {
-                    case 2:
-                        ((TextStyleDisplay)item.getTarget()).writeTo("text", writer, item.getName());
+                TemplateEntry item = enumerator.next();
+                // The kind was settled when the child was parsed, so no name lookup is needed here.
+                // Every kind has exactly one element name, which its case passes on.
+                switch (item.kind) {
+                    case ENTRY_CHAPTER:
+                        ((TextStyleDisplay)item.target).writeTo("text", writer, "index-entry-chapter");
                         break;
-                    case 3:
-                        ((TextStyleName2)item.getTarget()).writeTo("text", writer, item.getName());
+                    case ENTRY_PAGE_NUMBER:
+                        ((TextStyleName2)item.target).writeTo("text", writer, "index-entry-page-number");
                         break;
-                    case 4:
-                        ((TextStyleAttributes)item.getTarget()).writeTo("text", writer, item.getName());
+                    case ENTRY_TEXT:
+                        ((TextStyleAttributes)item.target).writeTo("text", writer, "index-entry-text");
                         break;
-                    case 5:
-                        ((TextStyleRef)item.getTarget()).writeTo("text", writer, item.getName());
+                    case ENTRY_SPAN:
+                        ((TextStyleRef)item.target).writeTo("text", writer, "index-entry-span");
                         break;
-                    case 6:
-                        ((TabStopElement)item.getTarget()).writeTo("text", writer, item.getName());
+                    case ENTRY_TAB_STOP:
+                        ((TabStopElement)item.target).writeTo("text", writer, "index-entry-tab-stop");
                         break;
                     default:
                         break;
@@ -161,4 +169,18 @@
         // here.
         writer.endElement();
     }
+
+    /**
+     * A parsed child element together with its kind, which is one of the ENTRY_ constants and
+     * decides the concrete type of the target.
+     */
+    private static final class TemplateEntry {
+        final int kind;
+        final Object target;
+
+        TemplateEntry(int kind, Object target) {
+            this.kind = kind;
+            this.target = target;
+        }
+    }
 }
